The lesson popup list leaves everything about selection to the screens that use it. A screen that wants to know which lesson is checked has to scan the list itself. Changing one row's checked flag means a full notify that rebinds every row. Taps report the position the row had when it was last bound, which can be stale after items are inserted or removed. The adapter should report which lessons are checked and let a caller restyle a single row cheaply. Taps should report the row's current position. Existing screens must keep working unchanged.

Today the adapter is a thin renderer. onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the final int position parameter, so it reports the position the row had at bind time. The method then reads beans.get(position) and picks either the checked background with white text or the normal background with grey text, based on data.isChecked(). The adapter holds no notion of selection. The header comment says this outright: a tap only reports the row's position, and changing flags and redrawing is the caller's job.

Two screens use the adapter. Both construct it, call setBeans with their list and register a PopOnclickListener. Whatever they do on a tap, they must work out which lesson is checked by walking the list on their own. They then redraw. With the present API the only redraw they can ask for is a notify that runs the whole onBindViewHolder again: the text is reset, the background is set again and a fresh click listener is allocated for each row touched.

The stale position is a real flaw, not a matter of taste. RecyclerView does not rebind a row just because it shifted. Suppose a caller removes the lesson at index 0 with notifyItemRemoved(0). The row that was bound at position 2 moves to 1, but its listener still holds 2. A tap on it then reports 2, and the caller reads the wrong bean. It might even read past the end of a shorter list. Under the new code the same tap asks holder.getAdapterPosition() at the moment of the click and reports 1.

I want to fix the click path by creating the listener once, in onCreateViewHolder, where the holder is known. The listener then asks the holder for its current adapter position. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens, for instance, after a notifyDataSetChanged and before the next layout pass. The missing-listener check stays the same, so taps with no listener set are still ignored. A side benefit is that binding no longer allocates a listener per row. onBindViewHolder shrinks to styling and setting the title.

For selection I stay read-only on the beans. The drawing already rests on the bean's isChecked flag, and the callers already own that flag and set it in their own way. I do not want the adapter to start toggling flags behind their backs. That would change what the existing screens see on a tap and could fight with the single- or multi-select logic they already have. So the adapter gains queries. getCheckedPosition returns the first checked index, or RecyclerView.NO_POSITION when no list is set or nothing is checked. getCheckedBean returns that lesson or null. getCheckedPositions returns every checked index in list order, for screens that may allow more than one.

For cheap redraws I add notifyCheckedChanged(int). It issues notifyItemChanged with a private payload object and silently ignores positions outside the current list or a null list. To honour the payload I override the three-argument onBindViewHolder. When the payload list carries our marker, it only reapplies the checked style. Otherwise it defers to super, which calls the existing two-argument bind. A partial bind then restyles just the background and text colour of that one row. The title is not reset, and RecyclerView gets no reason to run a change animation on the whole row.

I also move the background and colour choice into one private helper, applyCheckedStyle. The full bind and the partial bind need the exact same two branches. The drawables and colour strings stay exactly as they are now: the checked drawable with "#FFFFFF", the normal drawable with "#626D7B". I prefer a private Object for the payload over a string. Nothing outside can produce it by accident, and contains() compares it by identity.

An alternative the code itself suggests is to have setBeans call notifyDataSetChanged. I leave setBeans alone. Its comment promises no notify, and the callers call it at their own points, possibly before the RecyclerView is even attached. Changing that would alter their behaviour, and the task is about selection, not list replacement. Another option is to track a selected index inside the adapter. I reject it because that would duplicate the flag the beans already carry and let the two drift apart.

There are edge cases. With a null list, getItemCount still returns 0, getCheckedPosition returns NO_POSITION, getCheckedBean returns null, getCheckedPositions returns an empty list and notifyCheckedChanged does nothing. An out-of-range or negative position passed to notifyCheckedChanged is dropped rather than handed to RecyclerView. A partial bind reads beans.get(position). This is safe because RecyclerView only binds positions below getItemCount. If the caller swapped the list without notifying, RecyclerView's own consistency rules apply just as they do today.

As a worked example, take three lessons where only index 1 is checked. getCheckedPosition gives 1, getCheckedBean gives the lesson at index 1, and getCheckedPositions gives [1]. Now the caller unchecks index 1, checks index 2, and calls notifyCheckedChanged(1) and notifyCheckedChanged(2). Only those two rows run the payload bind. Row 1 turns to the normal background with grey text and row 2 to the checked background with white text. Their titles are untouched. Today the same result needs a notify that fully rebinds the rows and allocates new listeners.

Besides the new methods there are a few other changes. The class header comment must now say that a tap reports the current position and that the adapter offers queries and a single-row restyle. java.util.ArrayList needs importing for getCheckedPositions. The comment above the click listener moves with the listener into onCreateViewHolder and is reworded, since it no longer captures the bound position. The comment explaining why beans is non-null during bind stays, because the reasoning behind it has not changed.

A test should pin down several things. The query methods must behave correctly for null, empty, none-checked, one-checked and several-checked lists. notifyCheckedChanged must ignore -1, the list size and a null list. A payload bind must change only the background and text colour and leave the title alone. A bind without the payload must still set the title. A tap after notifyItemRemoved(0) must report the shifted position, and a tap while the position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a popup list of lessons, drawing each row with a highlighted or normal
  * background depending on the lesson's checked flag. The caller supplies the list through setBeans
- * and a PopOnclickListener. A tap only reports the row's position, so changing checked flags and
- * redrawing the list is left to the caller. Until a list is set, the adapter shows no rows.
+ * and a PopOnclickListener. A tap reports the row's current position; changing checked flags is left
+ * to the caller, who can query the checked rows and restyle a single row without a full rebind.
+ * Until a list is set, the adapter shows no rows.
  */
 package com.mimeria.teacher.clazz.classtrends;
 
@@ -20,12 +21,16 @@
 import com.mimeria.teacher.entity.model.ClassLessonsListBean;
 import com.mimeria.teacher.interf.PopOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsLessonsPopAdapter extends RecyclerView.Adapter<TrendsLessonsPopAdapter.MyViewHolder> {
 
     private Context mContext;
     private PopOnclickListener myItemClickListener;
+
+    // Marks a partial bind that only restyles a row's checked state.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<ClassLessonsListBean> beans;
 
@@ -39,6 +44,56 @@
      */
     public void setBeans(List<ClassLessonsListBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Returns the position of the first checked lesson, or RecyclerView.NO_POSITION when no list is
+     * set or no lesson is checked.
+     */
+    public int getCheckedPosition() {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked lesson, or null when none is checked.
+     */
+    public ClassLessonsListBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
+    /**
+     * Returns the positions of all checked lessons in list order; empty when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Restyles one row after the caller changed its checked flag, without rebinding its title.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public TrendsLessonsPopAdapter(Context mContext) {
@@ -66,35 +121,28 @@
         // Inflated into the parent for layout sizing but not attached, as RecyclerView requires.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_homework_list_v2, parent,
                 false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener asks for the row's position at tap time, so rows that shifted without a
+        // rebind still report where they are now; when no listener is set, taps are ignored.
+        holder.rl_title_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(myItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    myItemClickListener.onItemClick(v,current);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        // The listener captures the position the row was bound at; when no listener is set, taps
-        // are ignored.
-        holder. rl_title_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myItemClickListener!=null){
-                    myItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
         // beans is non-null here, since getItemCount returns 0 for a null list and no row is then
         // bound.
         ClassLessonsListBean data = beans.get(position);
-        // Checked rows get the checked background with white text; all others get the normal
-        // background with grey text.
-        if(data.isChecked()){
-            holder.rl_title_container.setBackgroundResource(R.drawable.bg_item_homework_list_checked);
-            holder.tv_lesson_title.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.rl_title_container.setBackgroundResource(R.drawable.bg_item_homework_list_normal);
-            holder.tv_lesson_title.setTextColor(Color.parseColor("#626D7B"));
-        }
+        applyCheckedStyle(holder, data.isChecked());
         holder.tv_lesson_title.setText(data.getIndex_name());
 
 
@@ -107,4 +155,27 @@
         return beans != null ? beans.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        // A checked-state payload only restyles the row; anything else gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyCheckedStyle(holder, beans.get(position).isChecked());
+    }
+
+    // Checked rows get the checked background with white text; all others get the normal
+    // background with grey text.
+    private void applyCheckedStyle(MyViewHolder holder, boolean checked) {
+        if(checked){
+            holder.rl_title_container.setBackgroundResource(R.drawable.bg_item_homework_list_checked);
+            holder.tv_lesson_title.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            holder.rl_title_container.setBackgroundResource(R.drawable.bg_item_homework_list_normal);
+            holder.tv_lesson_title.setTextColor(Color.parseColor("#626D7B"));
+        }
+    }
+
 }
